There is no way to put a member's random pack follow chain back to its start. Once a member has advanced through a chain, the counter stored for that member and initial pack only ever moves forward. An operator who changes the rules, or support staff who want a member to see the chain again from the first pack, can do nothing short of editing stored data. The service should offer a way to restart one member's chain for one initial pack. It should report whether there was anything to restart, and it should not create counters for members who never started.

The service keeps a single RandomPackFollowRule in memory and one MemberRandomPackCounter per member and initial pack in the repository, keyed as memberId + "@" + businessInitialPid. Both public advancing methods load that counter. If it is missing they build a new one at the initial pack and store it with putEntity. Then they let the rule object advance it and write it back with update. Nothing in the class ever moves a counter backwards, so a chain that has been walked cannot be walked again from the start.

That is the gap I want to close. A member who was given packs under an older rule set, or who should simply see the sequence again, keeps whatever position the counter holds. The only way out today is to reach into the repository by hand and know the key format and the counter's fields. Restarting belongs in this service, because the service already owns the key format and the way a fresh counter is shaped.

Restarting means more than setting currentPackId back to the initial pack. The rule object advances the counter, and it probably keeps some progress of its own on the counter, such as how many times the current pack has been given against maxTime. I only know the setters for memberId, initialPackId and currentPackId. If I reset just the current pack, that hidden progress could survive and the first pack would repeat fewer times than maxTime allows. So I build a completely new counter, set up exactly as the create path sets one up, and write it with update in place of the stored one. The repository derives the key from the entity when putEntity is called with the entity alone, so update probably does the same and replaces the stored counter for that member and pack. That still needs to be checked against the real repository implementations.

When no counter exists, I return false and store nothing. Creating a counter just to reset it would fill the repository with entries for members who never touched the chain. It would also gain nothing, because the next advance creates exactly that counter anyway. A boolean lets an admin caller tell "reset done" apart from "nothing to reset".

To keep the shape of a fresh counter in one place, I pull its construction into a private helper. It is used both by the create-if-absent path and by the reset. The load-or-create block is currently repeated, differing only in comments, in updateAndGetNextPid and updateAndGetNextPids, and that block moves into a second helper. The key format moves into a third. If the reset built its key and counter separately from the advancing paths, the two could drift, and a reset might then write a counter the advancing code never reads. The key comment and the "stored before its first advance" comment move along with the code they describe. The class header gets one sentence about restarting.

I considered adding a reset flag to the advancing methods instead, so that one call would restart and advance together. That would change signatures other code already calls, such as updateAndGetNextPid(8L, 601) and updateAndGetNextPids(7L, 601, 6). It would also mix an administrative action into the per-request path, so a separate method is clearer. Deleting the stored counter is not available, because the repository methods used here are getEntity, putEntity and update.

Existing behaviour stays as it is. Both advancing methods still load or create, advance, write back once and return the same values. updateAndGetNextPids with times of zero or less still returns an empty list and still stores the counter, as its comment says. Take rules 601 with maxTime 3 and next 602, and 602 with maxTime 2 and next 601. updateAndGetNextPids(7L, 601, 6) still returns 601, 601, 601, 602, 602, 601. Under the present code, member 7's next call continues from that position, and there is no way to start again.

Under the new code, resetting member 7 for pack 601 returns true and stores a fresh counter at 601. The following updateAndGetNextPid(7L, 601) then behaves like a first call. It gives 601, the same value a brand-new member such as 8 gets on its first call. Resetting member 9 for 601, when member 9 has never advanced, returns false, and the repository receives neither putEntity nor update.

A test should pin down three things. After six steps and a reset, the next six steps for member 7 repeat the same sequence. A reset for an unknown member returns false and makes no repository writes. The two existing assertions for members 7 and 8 still hold unchanged.

@@ -2,7 +2,8 @@
  * Tracks, per member and starting pack, which random pack comes next in a follow chain built from
  * rules of pack id, maxTime and next pack id. Rules are kept in memory by the service; counters
  * are loaded from the repository, created and stored if absent, advanced by the rule object, then
- * written back with update.
+ * written back with update. A member's chain for one initial pack can be restarted, which replaces
+ * the stored counter with a fresh one at the initial pack.
  */
 package com.mimetia.h5g.template.service;
 
@@ -35,17 +36,7 @@
 	}
 
     public int updateAndGetNextPid(Long memberId, int businessInitialPid) {
-		// Key joins member id and initial pack id with '@', e.g. member 42 and pack 1001 give
-		// "42@1001".
-		MemberRandomPackCounter memberRandomPackCounter = memberRandomPackCounterRepository.getEntity(memberId + "@" + businessInitialPid);
-		if(memberRandomPackCounter == null) {
-			memberRandomPackCounter = new MemberRandomPackCounter();
-			memberRandomPackCounter.setMemberId(memberId);
-			memberRandomPackCounter.setInitialPackId(businessInitialPid);
-			memberRandomPackCounter.setCurrentPackId(businessInitialPid);
-			// A new counter starts at its initial pack and is stored before its first advance.
-			memberRandomPackCounterRepository.putEntity(memberRandomPackCounter);
-		}
+		MemberRandomPackCounter memberRandomPackCounter = loadOrCreateCounter(memberId, businessInitialPid);
 	    randomPackFollowRule.updateMemberRandomPackCounter(memberRandomPackCounter);
 	    memberRandomPackCounterRepository.update(memberRandomPackCounter);
 		return memberRandomPackCounter.getCurrentPackId();
@@ -56,14 +47,7 @@
 	 * back once; times of zero or less returns an empty list but still stores the counter.
 	 */
 	public List<Integer> updateAndGetNextPids(Long memberId, int businessInitialPid, int times) {
-		MemberRandomPackCounter memberRandomPackCounter = memberRandomPackCounterRepository.getEntity(memberId + "@" + businessInitialPid);
-		if(memberRandomPackCounter == null) {
-			memberRandomPackCounter = new MemberRandomPackCounter();
-			memberRandomPackCounter.setMemberId(memberId);
-			memberRandomPackCounter.setInitialPackId(businessInitialPid);
-			memberRandomPackCounter.setCurrentPackId(businessInitialPid);
-			memberRandomPackCounterRepository.putEntity(memberRandomPackCounter);
-		}
+		MemberRandomPackCounter memberRandomPackCounter = loadOrCreateCounter(memberId, businessInitialPid);
 		List<Integer> pids = new	ArrayList<>();
 		for(int i=0 ;i<times ;i++) {
 			randomPackFollowRule.updateMemberRandomPackCounter(memberRandomPackCounter);
@@ -72,4 +56,45 @@
 		memberRandomPackCounterRepository.update(memberRandomPackCounter);
 		return pids;
 	}
+
+	/**
+	 * Puts the member's chain for the given initial pack back at its first pack, so the next
+	 * advance starts over as for a new member. Returns false and stores nothing when the member
+	 * has no counter for that pack yet.
+	 */
+	public boolean resetFollowChain(Long memberId, int businessInitialPid) {
+		MemberRandomPackCounter existing = memberRandomPackCounterRepository.getEntity(counterKey(memberId, businessInitialPid));
+		if(existing == null) {
+			return false;
+		}
+		// A fresh counter replaces the stored one, so no progress kept by the rule object survives.
+		memberRandomPackCounterRepository.update(newCounter(memberId, businessInitialPid));
+		return true;
+	}
+
+	private MemberRandomPackCounter loadOrCreateCounter(Long memberId, int businessInitialPid) {
+		MemberRandomPackCounter memberRandomPackCounter = memberRandomPackCounterRepository.getEntity(counterKey(memberId, businessInitialPid));
+		if(memberRandomPackCounter == null) {
+			memberRandomPackCounter = newCounter(memberId, businessInitialPid);
+			// A new counter starts at its initial pack and is stored before its first advance.
+			memberRandomPackCounterRepository.putEntity(memberRandomPackCounter);
+		}
+		return memberRandomPackCounter;
+	}
+
+	private MemberRandomPackCounter newCounter(Long memberId, int businessInitialPid) {
+		MemberRandomPackCounter memberRandomPackCounter = new MemberRandomPackCounter();
+		memberRandomPackCounter.setMemberId(memberId);
+		memberRandomPackCounter.setInitialPackId(businessInitialPid);
+		memberRandomPackCounter.setCurrentPackId(businessInitialPid);
+		return memberRandomPackCounter;
+	}
+
+	/**
+	 * Key joins member id and initial pack id with '@', e.g. member 42 and pack 1001 give
+	 * "42@1001".
+	 */
+	private String counterKey(Long memberId, int businessInitialPid) {
+		return memberId + "@" + businessInitialPid;
+	}
 }
